Several buttons in the player menu act on the server the instant they are tapped, with no way back: filing a complaint, lifting a ban, removing a nickname, removing an avatar and allowing an avatar. The menu is long and dense, so a slip of the finger acts on the player and closes the menu straight away. Kick, ban, block and delete already ask first through their own dialogs. These immediate actions should ask for confirmation too. A lift-ban prompt should show the loaded ban details, and an action should not run if it no longer applies once confirmed.

Today onClick plays the click sound and then switches on the view id. Most cases call straight into GameState and break out. After the switch, resumeGameScreen(this) closes the menu. Only the time picker case returns early so the menu stays open under the picker. That means a single tap on the complaint button runs complain(userId) and the menu is gone before the user sees what happened. Lift ban, remove nickname, allow avatar and remove avatar behave the same way. Remove avatar is the worst of these: it sends the removal with the RemovePhotoMessage text and then marks the photo as not shown, both in one tap.

The menu does have a pattern for the heavier moderation actions, but it is a different one. Kick, ban, block photo and delete do not act directly. They open a dedicated screen through showScreenWithCode, and that screen presumably carries its own confirm step. The five actions above have no such screen, so they are the gap. I want a lightweight confirmation for exactly those five. I do not want to invent five new dialog screens for the screen router, because I cannot give them layouts or routing from this class alone.

A plain android.app.AlertDialog fits well here. The file already builds a platform TimePickerDialog directly in onClick and keeps the menu open while that dialog is up. A confirmation dialog can follow the same shape. onClick shows the dialog and returns before the closing step. The positive button then performs the action and closes the menu itself. For button captions I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

For the title I use the tapped button's own label, read from the view because Button is a TextView. The dialog then reads "Remove avatar" with OK and Cancel in the user's language, and the prompt always matches the button exactly. Lift ban gets more than that. For moderators, onCreateView already loads ban info into the ban_info text view. When that text is non-empty I use it as the dialog message, so the person lifting the ban sees what they are lifting.

To decide which taps need confirmation, I put a small static needsConfirmation(int) switch over the five ids. onClick checks it right after the click sound, so the sound still plays on the first tap exactly as before. The five cases then move out of the onClick switch into a second switch inside the method that runs after confirmation. Keeping them in one place means the action code exists only once. The onClick switch stays a list of things that happen at once or open another screen.

The confirmed path re-checks whether the action still applies. A dialog can sit open for a while, and the state it was opened against can change in the meantime: another moderator removes the avatar, the ban info arrives, or the player is already complained about. updateButtonVisibility already holds all the rules for which buttons make sense. So the confirmed path calls it first, looks up the button by id and goes on only if that button is still VISIBLE.

If the button is no longer visible, nothing is sent and the menu stays open with its refreshed buttons. That is more honest than sending a request that no longer fits. It also keeps the rules in one place rather than copying them into the confirm step.

Take a moderator on a player with an avatar who taps remove avatar. Under the present lines, removeAvatar and setPhotoShown(userId, false) run at once and the menu closes. Under the new lines, a dialog titled with the button's label appears and the menu stays behind it. If they pick Cancel, nothing is sent and the menu is still there. If they pick OK, visibility is recomputed, the button is still visible, both calls run as before and resumeGameScreen closes the menu.

Now suppose that while the dialog is open the avatar goes away and the refreshed rules hide the remove avatar button. OK then recomputes, finds the button GONE, sends nothing and leaves the menu showing its current buttons.

Stacking is an edge case to handle. A second tap on another confirmable button while one dialog is up cannot happen through the modal dialog in normal use. Still, I keep the open dialog in a field and refuse to open another while it is showing. A dismiss listener clears the field, and it fires after OK, after Cancel and after a back press.

The dialog must also not outlive the fragment. If the fragment detaches while the dialog is open, its window leaks, and a later OK would act after the menu is gone. onDetach already releases the player cache watch, so it is the natural place to dismiss any open confirmation as well. The confirmed path also bails out when getActivity() is null or menuView is missing. Inside that path I read the removal message through activity.getString rather than the fragment's getString. The text is the same, and it cannot trip over a detached fragment.

Nothing else about the menu changes. The other cases in onClick still act at once and close the menu through the same closing step. The time picker still returns early. updateButtonVisibility is only called one extra time, from the confirmed path.

The class comment currently says every case but the time picker returns to the game screen. That stops being true, so I rewrite that sentence to describe the confirmed actions. I also extend the comment next to the click sound so it mentions the confirmation gate. The constructor and the public methods keep their signatures, so new UserMenuFragment(intParam) from the screen controller works as today.

The behaviour a test should pin down is clear from this. Tapping any of the five ids shows a dialog, sends nothing and leaves the menu open. OK on a still-visible button runs exactly the old calls once and closes the menu. Cancel or back sends nothing and keeps the menu. OK after the button has turned GONE sends nothing and keeps the menu. Detaching with the dialog open dismisses it. A tap on a non-confirmable button such as mute or invite acts at once as before. The lift-ban dialog shows the ban_info text when that text is present and only the title when it is empty.

@@ -3,12 +3,17 @@
  * player's avatar, asks the player cache to watch the player and, for moderators, loads ban info.
  * updateButtonVisibility then shows only the buttons that fit this player's relation to the local
  * user and the local user's rights. Clicks are routed by view id to GameState calls or other
- * screens, and every case but the time picker then returns to the game screen. The inflated view
- * is kept and reused, and onSelected refreshes it when the same player is picked again.
+ * screens, and every case but the time picker then returns to the game screen. Actions that change
+ * the player's standing at once (complaint, lift ban, remove nickname, remove or allow avatar)
+ * first ask for confirmation; they run and return to the game screen only after OK, and only if
+ * their button still shows. The inflated view is kept and reused, and onSelected refreshes it
+ * when the same player is picked again.
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -43,6 +48,11 @@
      * picked yet.
      */
     private int pickedHour, pickedMinute;
+    /**
+     * The open confirmation for an action that takes effect at once, or null when none is showing.
+     * Cleared by its dismiss listener and dismissed in onDetach so it cannot outlive the menu.
+     */
+    private AlertDialog confirmDialog;
 
     public UserMenuFragment(int userId) {
         this.userId = userId;
@@ -123,16 +133,20 @@
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) return;
         GameState gameState = activity.networkClient;
-        // The click sound plays before any action, the chat gate below included.
+        // The click sound plays before any action, the chat gate and the confirmation below
+        // included.
         activity.soundPlayer.play(R.raw.click);
+        // Actions that act on the player at once ask first. The menu stays open under the dialog,
+        // and runConfirmed performs the action and closes the menu after OK.
+        if (needsConfirmation(v.getId())) {
+            showConfirmation(activity, v);
+            return;
+        }
         // An id with no matching case does nothing here and only reaches the closing step at the
         // end.
         switch (v.getId()) {
             case R.id.button_invite:
                 gameState.invite(userId);
-                break;
-            case R.id.button_complaint:
-                gameState.complain(userId);
                 break;
             case R.id.button_send:
                 // Private chat stays blocked until roundCount reaches publicChatRound. The message
@@ -174,9 +188,6 @@
             case R.id.button_ban:
                 activity.showScreenWithCode(Screen.DIALOG_BAN_PLAYER, userId);
                 break;
-            case R.id.button_lift_ban:
-                gameState.liftBan(userId);
-                break;
             case R.id.button_accounts:
                 gameState.openAccounts(userId);
                 break;
@@ -191,23 +202,11 @@
             case R.id.button_admin_msg_to_room:
                 activity.showScreen(Screen.DIALOG_ADMIN_MESSAGE);
                 break;
-            case R.id.button_remove_nickname:
-                gameState.removeNickname(userId);
-                break;
             case R.id.button_block_avatar:
                 activity.showScreenWithCode(Screen.DIALOG_BLOCK_PHOTO, userId);
                 break;
-            case R.id.button_allow_avatar:
-                gameState.allowAvatar(userId);
-                break;
             case R.id.button_show_removed_avatar:
                 gameState.showRemovedAvatar(userId);
-                break;
-            case R.id.button_remove_avatar:
-                // The removal carries the localized RemovePhotoMessage text, and the photo is then
-                // marked as not shown for this player.
-                gameState.removeAvatar(userId, getString(R.string.RemovePhotoMessage));
-                gameState.setPhotoShown(userId, false);
                 break;
             case R.id.button_delete:
                 activity.showScreenWithCode(Screen.DIALOG_ADMIN_DELETE_PLAYER, userId);
@@ -274,6 +273,11 @@
         // reachable.
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) activity.networkClient.playerCache.unwatch(userId, 4);
+        // A confirmation left open would leak its window and could act after the menu is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -309,4 +313,92 @@
             }
         }
     }
+
+    /**
+     * Actions that change the player's standing or account on the server the moment they run and
+     * have no dialog of their own. Kick, ban, block photo and delete already open their own
+     * screens and are not listed.
+     */
+    private static boolean needsConfirmation(int viewId) {
+        switch (viewId) {
+            case R.id.button_complaint:
+            case R.id.button_lift_ban:
+            case R.id.button_remove_nickname:
+            case R.id.button_remove_avatar:
+            case R.id.button_allow_avatar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows an OK/Cancel dialog titled with the tapped button's own label. For lifting a ban the
+     * loaded ban info, when there is any, is shown as the message. Only one confirmation is open
+     * at a time.
+     */
+    private void showConfirmation(MainActivity activity, View button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final int viewId = button.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (button instanceof TextView) builder.setTitle(((TextView) button).getText());
+        if (viewId == R.id.button_lift_ban) {
+            TextView banInfo = (TextView) menuView.findViewById(R.id.ban_info);
+            if (banInfo != null && banInfo.getText() != null && banInfo.getText().length() > 0) {
+                builder.setMessage(banInfo.getText());
+            }
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runConfirmed(viewId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs a confirmed action and returns to the game screen. The player's state may have changed
+     * while the dialog was open, so visibility is recomputed first and the action runs only if its
+     * button still shows; otherwise nothing is sent and the refreshed menu stays open.
+     */
+    private void runConfirmed(int viewId) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || menuView == null) return;
+        updateButtonVisibility();
+        View button = menuView.findViewById(viewId);
+        if (button == null || button.getVisibility() != View.VISIBLE) return;
+        GameState gameState = activity.networkClient;
+        switch (viewId) {
+            case R.id.button_complaint:
+                gameState.complain(userId);
+                break;
+            case R.id.button_lift_ban:
+                gameState.liftBan(userId);
+                break;
+            case R.id.button_remove_nickname:
+                gameState.removeNickname(userId);
+                break;
+            case R.id.button_allow_avatar:
+                gameState.allowAvatar(userId);
+                break;
+            case R.id.button_remove_avatar:
+                // The removal carries the localized RemovePhotoMessage text, and the photo is then
+                // marked as not shown for this player.
+                gameState.removeAvatar(userId, activity.getString(R.string.RemovePhotoMessage));
+                gameState.setPhotoShown(userId, false);
+                break;
+            default:
+                return;
+        }
+        activity.screenRouter.resumeGameScreen(this);
+    }
 }
